Paging through the favourites list is left entirely to the caller. The presenter passes whatever page number and size it is given and forgets them. The screen has to keep its own counter, decide when to advance it, and avoid firing the same page twice while a request is still running.

The presenter should remember the last page that actually loaded, together with its page size, and offer one call that fetches the following page. That call should do nothing while a list request is still running, or before any page has arrived.

Today `getFavoriteList` takes `pageNo` and `pageSize` as strings and hands them straight to `model.fetchFavoriteList`. The comment above that call says outright that the caller tracks which page comes next. The presenter keeps no state about paging at all. The only thing that reuses the captured values is `onRetry`, which reissues the same request. So an activity that wants "load more" behaviour has to keep its own page counter and update it from `onFavoritesLoaded`. It also needs its own flag so a fast second scroll does not request the same page twice. That logic belongs with the presenter, because only the presenter sees when a page request succeeds or fails.

The plan is to record the page number and page size inside `onResponse`, the place where a page has demonstrably come back. I will also keep a boolean that is true from the moment `getFavoriteList` subscribes until `onResponse` or `onError` runs. A new public method on this class will check that nothing is loading and that a page has loaded. It then parses the remembered page number, adds one, and calls `getFavoriteList` with that number and the remembered size. It returns whether it started a request, so the screen can tell a no-op from a real load.

I considered advancing the counter at request time instead of at response time. That would skip a page whenever a request fails: page 2 errors, the counter already says 2, and the next call asks for 3. Recording only on success means a failed page is simply asked for again on the next call. I also considered adding the method to the contract so the view interface could rely on it. But that would touch other files, and the activity already holds this concrete presenter type as its type argument, so a public method here is enough.

Page numbers are strings, so the parse can fail. If the caller ever passed something that is not a whole number, `Integer.parseInt` throws `NumberFormatException`. The method then returns false and requests nothing rather than crashing the screen. A value with surrounding spaces is trimmed first. Before the first successful load, `lastLoadedPageNo` is null and the method also returns false. There is no first-page guess, because I do not want to assume whether the server counts from 0 or 1.

The in-flight flag interacts with `onRetry`. A retry calls `getFavoriteList` again, which sets the flag to true again. The flag therefore stays true across the retry and only clears when a real answer or an error arrives. The flag is also set for direct calls to `getFavoriteList`, not only those made by the new method. So a caller-driven refresh in progress also blocks a next-page request, which is what keeps pages from arriving out of order. The callbacks are probably delivered on the main thread by `SchedulerTransformer`, so plain fields without synchronisation should be fine. That still has to be checked against how the transformer is written.

Two examples. Today, calling `getFavoriteList("1", "10")` and then wanting the next page means the caller must work out "2" itself. Afterwards, once page "1" has loaded, the new method requests `getFavoriteList("2", "10")` and returns true. If page "2" then fails, `onError` clears the flag, `lastLoadedPageNo` stays "1", and the next call requests "2" again. Calling the method while page "2" is still loading returns false and sends nothing.

Nothing else in the file changes behaviour. `onFavoritesLoaded` still receives every response exactly as before, `showError` still receives every error, and `operateFavorite` is untouched. The comment that says the caller tracks the next page becomes false and has to be rewritten to say the presenter now remembers successful pages. The class Javadoc gains a word about paging.

A test should pin down a few things. The method returns false before any load and while a request is running. After a successful page "3" with size "20" it requests "4" with "20". After a failed request it repeats the page that failed rather than skipping it. A non-numeric remembered page makes it return false without a request.

@@ -15,18 +15,30 @@
 import com.nb350.nbyb.rx.SchedulerTransformer;
 
 /**
- * Loads the favourite videos and removes one.
+ * Loads the favourite videos page by page and removes one.
  */
 public class FavoritePresenter extends FavoriteModelContract.FavoritePresenter {
 
+    /** Page number of the last page that came back successfully, or null before the first one. */
+    private String lastLoadedPageNo;
+    /** Page size that went with lastLoadedPageNo. */
+    private String lastLoadedPageSize;
+    /** True while a favourite-list request is waiting for its answer. */
+    private boolean favoriteListLoading;
+
     @Override
     public void getFavoriteList(final String pageNo, final String pageSize) {
-        // pageNo and pageSize are passed as given; the caller tracks which page comes next.
+        // pageNo and pageSize are passed as given. Each successful page is remembered so that
+        // loadNextFavoritePage can ask for the one after it.
+        favoriteListLoading = true;
         addSubscription(model.fetchFavoriteList(context, pageNo, pageSize)
                 .compose(new SchedulerTransformer<NbybHttpResponse<favorite_favoriteList>>())
                 .subscribe(new HttpCallback<favorite_favoriteList>() {
                     @Override
                     public void onResponse(NbybHttpResponse<favorite_favoriteList> response) {
+                        favoriteListLoading = false;
+                        lastLoadedPageNo = pageNo;
+                        lastLoadedPageSize = pageSize;
                         if (view != null) view.onFavoritesLoaded(response);
                     }
 
@@ -37,9 +49,29 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        favoriteListLoading = false;
                         if (view != null) view.showError(error);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false
+     * and requests nothing when no page has loaded yet, a list request is still running, or the
+     * last page number is not a whole number.
+     */
+    public boolean loadNextFavoritePage() {
+        if (favoriteListLoading || lastLoadedPageNo == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastLoadedPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getFavoriteList(String.valueOf(nextPage), lastLoadedPageSize);
+        return true;
     }
 
     @Override
